The rental history screen can get stuck in states the user cannot leave. When the first load or a refresh fails, or the history is simply empty, the empty view covers the list, and the list holds the only pull-to-refresh, so nothing can be retried. A pull-to-refresh started while a load-more is still pending shares its request state with it, so the load-more answer can be taken as the refresh. An answer code other than 1 or 2 never ends the refresh animation. A page longer than five rows never shows the list.

Every path should end in a usable screen:
- Tapping the empty view reloads the history from the first page.
- Overlapping loads are refused.
- Any unexpected code is treated as a load error, with the usual error toast.

All requests go through the single mConfig object. Its loadingType says how the callback should read the next answer: 0 for a fresh list, 1 for a load-more page. Its isLoading flag is meant to stop overlapping requests. Only the scroll listener sets isLoading to true, though. The first load in initWorker leaves it alone, and so does onRefresh. onPostResult clears it for every answer.

The gap I care about most is recovery. On a failed first load or a failed refresh, onPostResult calls mAdapter.clear() and showEmptyView(). showEmptyView hides vsHistory and shows the inflated empty stub. The pull-to-refresh belongs to lvHistory, which sits inside the hidden vsHistory. After that point the user has no gesture that sends another request. The empty view itself gets no listener at all. The same dead end follows a successful answer when the adapter count is 0.

The fix is to make the inflated empty view tappable. showEmptyView already inflates the stub only once and keeps the result in vsEmpty, so that is the natural place to attach a click listener. onDestroyView nulls vsEmpty, so a new root view inflates the stub again and gets the listener again. A tap hides vsEmpty, shows vsLoading again and asks for page 0 as a fresh list. onPostResult already hides vsLoading first. It then either shows the list or calls showEmptyView again, which makes the empty view visible because its isShown() is false. So the existing result handling needs no special case for a retry.

The retry and onRefresh do the same thing: page 0, five per page, loadingType 0, then call mWorker.bleRentHistory. I am moving that into one private method so both callers share it. That method also sets mConfig.isLoading to true.

Setting isLoading on every request is what fixes the overlap. Today, suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh rewrites the shared data to page 0 and loadingType to 0. When the page 2 answer comes back, onPostResult reads loadingType 0 and calls addAll with page 2's rows as if they were a new list. It then calls onRefreshComplete, so the refresh looks finished. Later the real page 0 answer arrives and replaces the list again. isLoading was already cleared by the first answer, so a scroll in between can fire yet another load-more.

With isLoading set for the first load, refreshes and retries, the scroll listener's existing test already refuses a load-more while any request is pending. For the other direction, onRefresh checks isLoading. If it is set, onRefresh ends the pull at once with onRefreshComplete and returns, and the pending answer is handled as it was requested. FreshListView probably tolerates onRefreshComplete being called from inside its own listener; that still has to be checked on a device. The empty view tap checks isLoading the same way.

I considered the other obvious fix: letting a refresh cancel the pending load-more by dropping its answer. The worker callback carries nothing that identifies which request an answer belongs to. The only way would be counting outstanding answers, and that breaks if answers arrive out of order. Refusing the second request is simpler and cannot mix answers up.

The initial request in initWorker now also sets isLoading before it is sent. This stops a scroll during the first load from starting a page-1 request against a list that is still empty. The scroll listener already requires a non-empty adapter, but a refresh during the first load could still overlap. I leave initWorker's own request otherwise as it is, including addType(), because I do not want to guess what addType sets.

The failure handling is written out three times in onPostResult: for exceptions, for empty data, and for code 2. They differ only slightly. The code 2 copy tests loadingType 0 and 1 explicitly and also calls showHistoryView after a load-more failure. Any code other than 1 or 2 falls through everything. It shows no toast and does not clear the list. On a refresh it never calls onRefreshComplete, so the refresh header stays spinning. On a load-more it does not roll back the page number, because the increment in the scroll listener is never undone.

I am folding all of this into one helper on the callback. During a load-more, loadingType 1, it calls onLoadMoreFailed and showHistoryView. Otherwise it clears the adapter, shows the empty view, which now offers the retry, and ends the refresh. Code 2 and every other non-1 code share one else branch with the uct_rch_load_error toast.

The showHistoryView call after a load-more failure is harmless for the exception and empty-data cases. A load-more only starts from a scroll that reaches the footer of a non-empty list, so the list is already shown. Empty data during a load-more keeps its current meaning: the page steps back and loadingType stays 1, so the next scroll retries the same page.

The success branch has a related dead end. It sets loadingType and calls showHistoryView only when the page size is below 5 or exactly 5. If an answer brings, say, 7 rows on a refresh that follows an empty view, the adapter count is 7. Neither branch runs, loadingType stays 0, the footer text is not updated, and vsHistory stays hidden behind the empty view. I am changing the exact comparison to an else. Any page of at least five rows then means more may follow: loadingType 1, the flsit_more footer text, and the list shown. Pages of 0 to 4 rows behave exactly as before, and the comment that described the old "more than 5" gap has to be rewritten.

Two examples pin the new behaviour down. First, the initial load ends with an exception. Today the user sees the toast and the empty view, and nothing they do reloads. Afterwards the same toast and empty view appear, and a tap brings back the loading view and sends page 0 with loadingType 0. Second, a refresh is answered with code 3. Today there is no toast, the list stays as it was and the refresh header keeps spinning. Afterwards the uct_rch_load_error toast appears, the list is cleared, the empty view is shown and the refresh ends.

A test should cover several things:
- A pull during a pending load-more sends no second request.
- A tap on the empty view while a request is pending does nothing.
- A 7-row page leaves loadingType at 1 with the list visible.
- A failed load-more still steps the page back by one.
- The footer spinner is still turned off by the final line of onPostResult in every case that gets past the vsLoading guard.

I also need to update the comments on mConfig and in the scroll listener, because isLoading now covers every request rather than only load-more.

@@ -42,7 +42,9 @@
 	private BicycleRentWorker mWorker;
 	/**
 	 * Shared by every request. Its loadingType is 0 for a refresh, 1 while more pages may follow
-	 * and 2 after a short page. Its isLoading flag stops overlapping load-more requests.
+	 * and 2 after a short page. Its isLoading flag is set for every request in flight (the first
+	 * load, a refresh, a retry from the empty view or a load-more), so no two requests use it at
+	 * the same time.
 	 */
 	private RequestConfig.BleRentHistoryConfig  mConfig;
 	private View mRootView;
@@ -132,6 +134,9 @@
 		// more may follow.
 		data.setReqPerPage(5);
 		mConfig.addData(data);
+		// The first load counts as a request in flight, so neither a refresh nor a load-more
+		// can start before its answer arrives.
+		mConfig.isLoading = true;
 		mWorker.bleRentHistory(mConfig);
 	}
 	
@@ -167,6 +172,9 @@
 		// A ViewStub can inflate only once, so the inflated view is kept for later calls.
 		if(vsEmpty == null) {
 			vsEmpty =( (ViewStub) mRootView.findViewById(R.id.vs_empty) ).inflate();
+			// The list and its pull-to-refresh are hidden behind this view, so a tap on it is the
+			// way to load the history again.
+			vsEmpty.setOnClickListener(new OnEmptyClickListener());
 		}
 		if( vsHistory != null && vsHistory.isShown() ) {
 			vsHistory.setVisibility(View.GONE);
@@ -189,6 +197,20 @@
 		return mAdapter;
 	}
 	
+	/**
+	 * Starts again at page 0 with 5 rows. loadingType 0 tells the callback to treat the rows as a
+	 * new list, and isLoading keeps any other request from starting until the answer arrives.
+	 */
+	private void requestFirstPage() {
+		RequestData.BleRentHistoryData data = mConfig.getConfigData();
+		data.setReqPageNum(0);
+		data.setReqPerPage(5);
+		mConfig.addData(data);
+		mConfig.loadingType = 0;
+		mConfig.isLoading = true;
+		mWorker.bleRentHistory(mConfig);
+	}
+	
 	
 	
 	
@@ -200,7 +222,7 @@
 		}
 		@Override
 		public void onPostResult(ResultBase result) {
-			// Reset before anything else so that another load-more can start after this response.
+			// Reset before anything else so that another request can start after this response.
 			mConfig.isLoading=false;
 			BleRentHistoryAdapter mAdapter = getAdapter();
 			try {
@@ -215,28 +237,14 @@
 			if( result.isException() ) {
 				//请求出现异常
 				ActivityUtil.showToast(getActivity(), result.getExMsg() );
-				// During a load-more the shown rows stay and the page is rolled back; otherwise
-				// the list is cleared and the empty view shown.
-				if( mConfig.loadingType == 1 ) {
-					onLoadMoreFailed();
-				}else {
-					mAdapter.clear();
-					showEmptyView();
-					lvHistory.onRefreshComplete( PTextUtil.getDateTimeString(new Date()) );
-				}
+				onLoadFailed(mAdapter);
 			}else if( result.isDataEmpty() ) {
 				//网络请求返回的JSON数据为空
 				ActivityUtil.showToast(getActivity(), result.getExMsg() );
-				if( mConfig.loadingType == 1 ) {
-					// An empty answer during a load-more is handled like a failure: the page steps
-					// back and the footer shows the error text. loadingType stays 1, so the next
-					// scroll retries the same page.
-					onLoadMoreFailed();
-				}else {
-					mAdapter.clear();
-					showEmptyView();
-					lvHistory.onRefreshComplete( PTextUtil.getDateTimeString(new Date()) );
-				}
+				// An empty answer is handled like a failure. During a load-more the page steps
+				// back, the footer shows the error text and loadingType stays 1, so the next
+				// scroll retries the same page.
+				onLoadFailed(mAdapter);
 			}else {
 				BicycleRentWorker.BleRentHistoryResult mResult = (BicycleRentWorker.BleRentHistoryResult) result;
 				if( 1 == mResult.getCode() ) {
@@ -257,37 +265,45 @@
 						showEmptyView();
 					}else {
 						// With five per page, 3 rows set loadingType 2 and the footer shows the
-						// list is full, while exactly 5 rows set loadingType 1 so the next page
-						// can be fetched. More than 5 leaves loadingType unchanged.
+						// list is full, while 5 or more rows set loadingType 1 so the next page
+						// can be fetched. Either way the list is shown.
 						if( mResult.getRsObj().size() < 5 ) {
 							mConfig.loadingType = 2;
 							tvFooterTitle.setText(R.string.flsit_more_full);
 							showHistoryView();
-						}else if( mResult.getRsObj().size() == 5 ) {
+						}else {
 							mConfig.loadingType = 1;
 							tvFooterTitle.setText(R.string.flsit_more );
 							showHistoryView();
 						}
 					}
-				}else if( 2 == mResult.getCode() ) {
+				}else {
 					//网络请求失败
+					// Code 2 and any other code than 1 count as a failed load, so a refresh always
+					// ends and a load-more always rolls its page back.
 					ActivityUtil.showToast(getActivity(), R.string.uct_rch_load_error);
-					// Code 2 on a refresh empties the list; during a load-more it rolls the page
-					// back so that the same page is retried.
-					if( mConfig.loadingType == 0 ) {
-						mAdapter.clear();
-						showEmptyView();
-						lvHistory.onRefreshComplete( PTextUtil.getDateTimeString(new Date()) );
-					}else if( mConfig.loadingType == 1 ) {
-						mConfig.loadingType = 1;
-						onLoadMoreFailed();
-						showHistoryView();
-					}
+					onLoadFailed(mAdapter);
 				}
 			}
 			// Reached by every result that gets past the vsLoading guard, so the footer spinner is
 			// turned off after each such response.
 			pbFooterLoading.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shared by every failed answer. During a load-more the shown rows stay, the page is
+		 * rolled back so that the same page is retried, and the list stays shown. Otherwise the
+		 * list is cleared, the empty view offers a retry and the pull-to-refresh is ended.
+		 */
+		private void onLoadFailed(BleRentHistoryAdapter mAdapter) {
+			if( mConfig.loadingType == 1 ) {
+				onLoadMoreFailed();
+				showHistoryView();
+			}else {
+				mAdapter.clear();
+				showEmptyView();
+				lvHistory.onRefreshComplete( PTextUtil.getDateTimeString(new Date()) );
+			}
 		}
 		
 	}
@@ -311,8 +327,9 @@
 				isScrollEnd = false;
 			}
 			
-			// A load starts only at the end of the list, with more pages expected and no load in
-			// flight, so one page is not requested twice.
+			// A load starts only at the end of the list, with more pages expected and no request
+			// of any kind in flight, so one page is not requested twice and a load-more never
+			// overlaps the first load, a refresh or a retry.
 			if( isScrollEnd && mConfig.loadingType == 1 && !mConfig.isLoading ) {
 				mConfig.isLoading=true;
 				vFooterContainer.setVisibility(View.VISIBLE);
@@ -341,19 +358,35 @@
 }
 
 
+private class OnEmptyClickListener implements View.OnClickListener{
+
+	@Override
+	public void onClick(View v) {
+		// A tap while a request is in flight is ignored; its answer decides what is shown.
+		if( mConfig.isLoading ) {
+			return;
+		}
+		// The callback hides vsLoading again and shows either the list or this empty view.
+		vsEmpty.setVisibility(View.GONE);
+		vsLoading.setVisibility(View.VISIBLE);
+		requestFirstPage();
+	}
+	
+}
+
+
 private class OnRefreshListener implements FreshListView.OnRefreshListener{
 
 	@Override
 	public void onRefresh() {
-		RequestData.BleRentHistoryData data = mConfig.getConfigData();
-		
-		// A refresh restarts at page 0 with 5 rows. loadingType 0 tells the callback to treat the
-		// rows as a new list.
-		data.setReqPageNum(0);
-		data.setReqPerPage(5);
-		mConfig.addData(data);
-		mConfig.loadingType = 0;
-		mWorker.bleRentHistory(mConfig);
+		// A refresh would share mConfig with a request still in flight, and that request's
+		// answer would be read as the refresh. The pull is ended instead.
+		if( mConfig.isLoading ) {
+			lvHistory.onRefreshComplete( PTextUtil.getDateTimeString(new Date()) );
+			return;
+		}
+		// A refresh restarts at page 0 with 5 rows as a new list.
+		requestFirstPage();
 	}
 	
 }
